Tapping to load a meeting room result twice in quick succession starts two independent requests. Both stay alive, and whichever answers last is what the view ends up showing. If the older request is the slower one, the screen shows a stale result (or a stale error snackbar) in place of the answer to the latest call.

Only the most recent load should be able to reach the view. Starting a new load should cancel the previous one. Finished requests should also stop piling up in the presenter for as long as the view stays attached.

Today `loadMeetingRoomResult` builds a new request from `service.getScheduledRoomResults(data)` on every call and adds the returned `Subscription` to the shared `CompositeSubscription`. Nothing cancels an earlier request. The only place anything is unsubscribed is `detachView`, which calls `subscriptions.clear()`. So if the activity calls `loadMeetingRoomResult` again while the view is still attached, two subscribers run side by side. Each one passes its own result to `showMeetingRoomResult`, or its own failure to `showSnackbar`.

The cause is that the presenter does not remember which request is current. Requests are independent network calls on `Schedulers.io()`, so their responses can arrive in any order. Take `load(A)` followed by `load(B)`, where A's response arrives after B's. The view shows B's room and then has it overwritten by A's. If A fails with an `IOException` after B succeeds, the user gets "网络错误 请检查网络是否连接" on top of a perfectly good result. There is a second, smaller effect of the same gap. After N loads the composite holds N subscriptions, and the finished ones are only dropped on `clear()`.

I want the presenter to track the latest meeting room subscription in its own field. At the start of each load, if a previous one exists, I call `subscriptions.remove(previous)` and then store the new one before adding it. In RxJava 1, `CompositeSubscription.remove` both drops the entry and unsubscribes it. That one call cancels the stale request and keeps the composite down to at most one entry from this method. With the same `load(A)`, `load(B)` sequence, A is unsubscribed the moment B starts, and the view sees only B's result or B's error.

I considered calling `subscriptions.clear()` at the start of each load instead. That would also cancel the old request. But it would silently cancel anything else the presenter might add to the same composite later, and it would hide the intent. Removing just the one tracked subscription keeps the composite's documented role, "holds in-flight requests", accurate. It also leaves `detachView`'s `clear()` as the single place that tears everything down.

Unsubscribing is normally enough to stop delivery, but the callbacks are hopped to the main thread by `observeOn`. An emission that was already queued when `remove` runs could in principle still be dispatched. To close that window I add an `isUnsubscribed()` check at the top of `onNext` and `onError`. The subscriber returned by `subscribe` wraps ours and shares its subscription list, so this check reflects the cancellation. A stale result is dropped instead of shown. `onCompleted` does nothing, so it needs no guard.

`detachView` also needs to forget the tracked reference. After `clear()` it is already unsubscribed, and holding on to it would only mean a later `remove` on an object the composite no longer contains. That would be harmless, but setting the field to null keeps the state honest. A re-attach followed by a load then starts clean, and the activity's `attachView` then `loadMeetingRoomResult(userMap)` sequence keeps working exactly as before.

The edge cases are straightforward. On the first load the field is null, so nothing is removed. A load that comes after the previous request has already completed still calls `remove`, which unsubscribes an already-terminated subscription; that is a no-op apart from dropping it from the composite. The error-text mapping is untouched: an `IOException`, an `HttpException` or anything else still produces the same snackbar text as today. The same goes for the case where an absent data object throws inside `handleData`. The header comment needs one more sentence saying that a new load cancels the previous one, and the field gets its own short comment.

A test should pin down ordering. Stub the service with two subjects and call `loadMeetingRoomResult` twice. Emit on the second subject, then on the first. Verify that `showMeetingRoomResult` is called exactly once, with the second room. A companion case should emit an error on the first subject after the second load started and verify that `showSnackbar` is never called. A third should check that detaching and re-attaching, then loading once, still delivers that one result.

@@ -3,7 +3,8 @@
  * ScheduledMRoomView. The body's data object is logged and passed on through
  * showMeetingRoomResult. The call runs on the IO scheduler, its callbacks arrive on the main
  * thread, and detachView clears the shared CompositeSubscription so pending requests are
- * unsubscribed. Failures reach the view as a snackbar text chosen by exception type.
+ * unsubscribed. Starting a new load cancels the previous one, so only the latest request can
+ * reach the view. Failures reach the view as a snackbar text chosen by exception type.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * loads.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recent meeting room request; a newer load cancels it so an older, slower response
+     * cannot replace the result of the latest call.
+     */
+    private Subscription meetingRoomSubscription;
 
     @Inject
     public ScheduledMRoomPresenter(ApiService service, LocalDataDao configProvider) {
@@ -44,10 +50,16 @@
     public void detachView() {
         super.detachView();
         subscriptions.clear();
+        meetingRoomSubscription = null;
     }
 
     public void loadMeetingRoomResult(ObjectBaseData data) {
         checkViewAttached();
+        if (meetingRoomSubscription != null) {
+            // remove also unsubscribes, so the earlier response never reaches the view.
+            subscriptions.remove(meetingRoomSubscription);
+            meetingRoomSubscription = null;
+        }
         Subscription subscription = service.getScheduledRoomResults(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -57,6 +69,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // A newer load replaced this request; its failure is stale.
+                            return;
+                        }
                         // An IOException gets a network-check message and an HttpException a
                         // server-data message; any other error shows its own message.
                         if (e instanceof IOException) {
@@ -70,6 +86,10 @@
 
                     @Override
                     public void onNext(BaseData<ScheduledMRoomResultData, ListData> data) {
+                        if (isUnsubscribed()) {
+                            // A newer load replaced this request; its result is stale.
+                            return;
+                        }
                         handleData(data);
                     }
 
@@ -82,6 +102,7 @@
                         getView().showMeetingRoomResult(room);
                     }
                 });
+        meetingRoomSubscription = subscription;
         subscriptions.add(subscription);
     }
 
